A customer who taps the login button before the push token has arrived is signed in with a null token, because the click passes along whatever is known at that moment. The same happens on every tap after the token fetch has failed once, since nothing asks again until the view is recreated. Sign-in should carry the push token whenever one can be had within a few seconds, with the progress dialog showing meanwhile. If no token comes, sign-in must still go through without it. Leaving the screen during that wait should drop the waiting sign-in. Customers whose token is already there should notice no difference.

The token and the login button run on separate clocks today. onCreateView asks Firebase Messaging for the registration token and stores the result in firebaseToken when the task completes. The click listener reads the input fields and calls loginUser with firebaseToken as it stands at that instant. Nothing connects the two, so the outcome depends on whether the customer is quicker than the token service.

The header comment admits this: a click made before the request succeeds sends null. On a first launch over a slow connection, or with a password manager filling the fields, that is easy to hit. The server then probably has no way to address push messages to that customer until a later sign-in happens to carry the token, so an accident of timing has an effect well beyond the login screen.

A failed fetch is worse than a slow one. The listener only logs a warning and leaves the field unchanged, and the only place that asks for a token is onCreateView. If the first fetch fails because the network is briefly down, the customer can reconnect and tap login as often as they like, and each tap still passes null. A tap is the natural moment to try again, since that is when the value is needed.

I want the tap to wait for the token rather than disable the button until it is there. A disabled button gives no hint of why it is disabled, and on a device where the messaging service never answers it would lock the customer out completely. The token is useful but not a condition for signing in, so the wait needs an end, and the end has to be a login without a token, which is exactly what an early tap produces now.

So the click goes to a new private method, startLogin. If firebaseToken is already set it calls loginUser immediately, the same call as before. Otherwise it keeps the three input values in a small PendingLogin object, shows the progress dialog, starts a timer of 8000 milliseconds and asks for the token. The request method returns early when a request is already running, so a tap during the initial fetch joins that fetch, while a tap after a failed one starts a new one.

The progress dialog needs some care. loginUser shows it as its first step, and if the waiting path showed it and then called loginUser, the dialog would be requested twice for one login. Whether showProgressDialog tolerates that is something I would rather not depend on. I therefore keep loginUser public with its signature, let it show the dialog and hand over to a private sendLoginRequest that holds the rest of the body. The waiting path shows the dialog once and calls sendLoginRequest directly. Anyone calling loginUser from outside still gets the dialog followed by the request with the token they pass.

Two events can end the wait, the token listener and the timer, and only one of them may send. Both go through sendPendingLogin, which returns if nothing is pending, and otherwise cancels the timer and clears the pending login before sending. Firebase delivers completion listeners on the main thread by default, and the handler is built on the main looper, so the two cannot interleave and no locking is needed.

Take country code 92, number 3001234567 and a tap one second after the view appears, with the token "abc" arriving one second after that. Under the present lines the click calls loginUser("3001234567", password, null, "92"), and "abc" lands in the field a second too late. Under the new lines the tap stores the values and shows the dialog; when the listener runs it sets firebaseToken to "abc", and sendLoginRequest receives "3001234567", the password, "abc" and "92". The formatter is still handed 923001234567 in both cases.

Now take the same tap with a token request that never completes. Today the login leaves at once with null. With the new lines it leaves after 8000 milliseconds, also with null, and a warning is logged. Should the token turn up at nine seconds, the listener stores it, finds no pending login and sends nothing more; the next tap uses it directly. If the request fails outright, say after two seconds, the login goes out at that point, since the listener calls sendPendingLogin on failure as well as on success.

The cost is that a customer on such a device waits up to eight seconds per tap for as long as no token is known. I think that is acceptable, because the dialog shows that something is happening and the login still goes through. The number is a judgement: long enough for a slow mobile connection, short enough not to look stuck. It sits in one constant so it is easy to adjust.

A second tap while a login is waiting must not queue another. The progress dialog probably blocks touches anyway, but startLogin also returns when pendingLogin is already set, so a quick double tap in the moment before the dialog appears still leads to one request. The values from the first tap are the ones that are sent.

Leaving the screen is a new case, because a login can now be held inside the fragment. If the view goes away during the wait, a later token or timer would send a login the customer has walked away from, and its callbacks would try to show dialogs on a screen that is gone. I therefore override onDestroyView to clear the pending login, cancel the timer and dismiss the dialog, but only when something is pending. The consequence is that rotating the device during the wait probably means tapping login again, assuming the activity is recreated. A request already sent is not affected by this method.

Several comments stop being true and have to follow. The header says that an early click sends null and that the button hands its values to loginUser. The note on firebaseToken places the listener in onCreateView, and the remark about the formatted number in the click listener says that loginUser repeats the formatting, which now happens in sendLoginRequest. The log line in the click handler still reports the token as it is at the moment of the tap, so it can print null for a login that is later sent with one.

A test should pin down five things: a tap with a token present sends at once; a tap during a running request sends once, with the token from that request; a tap after a failed request asks again; a request that never completes leads to exactly one login with null after the limit, and a late token adds none; and destroying the view during the wait sends nothing. A controllable task and a main looper with a movable clock should be enough, though the static FirebaseMessaging and MySoapManager calls will probably need static mocks.

@@ -1,8 +1,9 @@
 /*
  * Handles customer sign-in: the view's login button reads the selected country code, cell number
- * and password and hands them to loginUser, which sends a SOAP Login request and reacts to its
- * callback. A push token is requested from Firebase Messaging when the view is created and kept in
- * firebaseToken, so a click made before that request succeeds sends null. On a true status, the
+ * and password and hands them to startLogin. A push token is requested from Firebase Messaging when
+ * the view is created and kept in firebaseToken. A click made before it is known is held until the
+ * token request finishes or TOKEN_WAIT_MILLIS pass, and is then sent with the token or with null.
+ * loginUser sends a SOAP Login request and reacts to its callback. On a true status, the
  * encrypted response description is decrypted and parsed into a Customer, which is stored in
  * shared preferences under CUSTOMER_DATA before MainActivity starts. Any other outcome shows a
  * single-button dialog.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +48,47 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * Set only by the token listener in onCreateView, so it is null until that task succeeds.
+     * Set only by the listener in requestFirebaseToken, so it is null until that task succeeds.
      */
     public String firebaseToken;
     public FragmentLoginBinding binding;
     public View mrootView;
 
     /**
+     * Longest time a tapped login is held back for the push token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 8000;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "FCM registration token not received in time, logging in without it");
+            sendPendingLogin();
+        }
+    };
+
+    // True from the start of a token request until its listener runs, whatever the outcome.
+    private boolean tokenRequestRunning;
+
+    // The login that waits for the token, or null when none is waiting.
+    private PendingLogin pendingLogin;
+
+    /**
      * Returns right after queuing the request, and every callback path first dismisses the
      * progress dialog shown here. Country code and cell number arrive as separate parts and are
      * joined inside, so callers pass them unjoined.
      */
     public void loginUser(String cellNumber, String password, String firebase,String countryCode) {
         showProgressDialog(getContext());
-
+        sendLoginRequest(cellNumber, password, firebase, countryCode);
+    }
+
+    /**
+     * Expects the progress dialog to be on screen already, so that a login which waited for the
+     * token does not ask for a second one.
+     */
+    private void sendLoginRequest(String cellNumber, String password, String firebase, String countryCode) {
         // The code is prefixed before formatting, so country code 92 and number 3001234567 reach
         // the formatter as the single string 923001234567.
         String completeCellNumber = NumberUtils.formatNumberwith00(countryCode+cellNumber);
@@ -171,6 +201,65 @@
     }
 
 
+    /**
+     * Logs in at once when the push token is known. Otherwise the login is held until the token
+     * request finishes or the wait expires, and further taps are ignored in the meantime.
+     */
+    private void startLogin(String cellNumber, String password, String countryCode) {
+        if (pendingLogin != null) {
+            return;
+        }
+        if (firebaseToken != null) {
+            loginUser(cellNumber, password, firebaseToken, countryCode);
+            return;
+        }
+        pendingLogin = new PendingLogin(cellNumber, password, countryCode);
+        showProgressDialog(getContext());
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS);
+        // Joins the request that is still running, or starts a new one if the last one failed.
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+
+            @Override
+            public void onComplete(Task<String> task) {
+                tokenRequestRunning = false;
+                if (!task.isSuccessful()) {
+                    // A failed fetch leaves firebaseToken unchanged, and the next tap asks again.
+                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                } else {
+                    firebaseToken = task.getResult();
+                }
+                // Also after a failure, because a login must go through without a token too.
+                sendPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Called by both the token listener and the expired wait; whichever comes second finds nothing
+     * pending, so a login is sent only once.
+     */
+    private void sendPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        PendingLogin login = pendingLogin;
+        clearPendingLogin();
+        sendLoginRequest(login.cellNumber, login.password, firebaseToken, login.countryCode);
+    }
+
+    private void clearPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        pendingLogin = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,18 +272,8 @@
         binding = (FragmentLoginBinding) DataBindingUtil.inflate(inflater,R.layout.fragment_login, container, false);
         mrootView = binding.getRoot();
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    // A failed fetch only logs a warning and leaves firebaseToken unchanged.
-                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                } else {
-                    firebaseToken = task.getResult();
-                }
-            }
-        });
+        // Asked for early, so that the token is usually known before the button is tapped.
+        requestFirebaseToken();
 
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +281,7 @@
                 String countryCode = binding.ccpCellNumber.getSelectedCountryCode(); // Get the selected country code
                 String cellNumber = binding.etCellNumber.getText().toString(); // Get the entered cell number
                 String password = binding.etPassword.getText().toString();
-                // Computed here only for the log line below, because loginUser repeats the same
+                // Computed here only for the log line below, because sendLoginRequest repeats the same
                 // formatting from the raw parts.
                 String completeCellNumber = NumberUtils.formatNumberwith00(countryCode+cellNumber);
 
@@ -211,10 +290,35 @@
                 Log.d("completeCellNumber", "onClick: " + completeCellNumber);
                 Log.d("firebase Token", "onClick: "+ firebaseToken);
                 // Fields are passed without checks, so empty text is sent as an empty string.
-                loginUser(cellNumber, password, firebaseToken, countryCode);
+                startLogin(cellNumber, password, countryCode);
             }
         });
 
         return mrootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A login still waiting for the token is dropped with the screen it was tapped on.
+        if (pendingLogin != null) {
+            clearPendingLogin();
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The input values as they were when the login button was tapped.
+     */
+    private static class PendingLogin {
+        final String cellNumber;
+        final String password;
+        final String countryCode;
+
+        PendingLogin(String cellNumber, String password, String countryCode) {
+            this.cellNumber = cellNumber;
+            this.password = password;
+            this.countryCode = countryCode;
+        }
+    }
 }
